The reflection helpers can only reach part of what a class contains. Method and constructor lookups find public members only. The static-field lookup searches only the named class itself. As a result, a protected or private method, a non-public constructor, or a static field declared in a superclass or interface all silently come back as null, even though the class has them. The helpers should find these members as well, with the nearest declaration winning. Anything that resolves today must resolve exactly as before, and failures must still yield null without throwing.

Every lookup in the class goes through one of three JDK calls. The instance overload of invokeMethod and the class-name overload both use getMethod. newInstance uses getConstructor. invokeField uses getDeclaredField on the class returned by Class.forName. The header comment says this plainly: only public methods and constructors are found, and fields come from getDeclaredField. getMethod does see inherited public methods. getDeclaredField sees private fields, but only those declared on that exact class. None of the helpers can reach a non-public method, a non-public constructor, or a field declared higher up the hierarchy.

Each failure path turns into a quiet null. A NoSuchMethodException or NoSuchFieldException lands in the catch block, and the caller gets null. That is the same answer it gets when a method really returns null. Take an object whose class declares a private method getTag returning "x". Today invokeMethod(obj, "getTag", new Class[]{}) returns null because getMethod throws. Or take a class Sub extending Base, where Base declares a static field FOO holding 5. Today invokeField("Sub", "FOO") returns null because Sub itself declares no FOO. In both cases the member exists, and setAccessible(true) is already called on what is found, so the intent is clearly to reach past visibility.

I want to keep every result that resolves today identical, so each lookup tries the current path first. For methods, a private findMethod helper calls getMethod first. Only if that throws does it walk the class and its superclasses with getDeclaredMethod, nearest class first. If nothing matches, it rethrows the original NoSuchMethodException from getMethod. That matters for the class-name overload of invokeMethod, which maps NoSuchMethodException to its errorCode. The exception type reaching that catch stays the same. In the new example, invokeMethod(obj, "getTag", new Class[]{}) finds the private declaration on the runtime class, setAccessible(true) opens it, and the call returns "x".

For fields, order matters differently. Today the first and only place searched is the class's own declarations, so findField starts there and keeps that as the first result. It then climbs superclasses with getDeclaredField. As a last resort it calls getField, which also covers public static constants inherited from interfaces. getDeclaredField never sees those, because interfaces are not on the superclass chain. Nearest-first matches how a shadowing field would be resolved in source. With Sub and Base as above, invokeField("Sub", "FOO") now finds Base.FOO and returns 5. invokeField still passes the Class object as the receiver, so the existing comment about static versus instance fields stays true: an instance field found in a superclass still throws on get and still yields null.

Constructors are not inherited, so there is no hierarchy to walk. findConstructor tries getConstructor and falls back to getDeclaredConstructor on the same class. Unlike the method paths, newInstance never called setAccessible, so the fallback has to do that itself, or a private constructor would fail at newInstance with IllegalAccessException. If the declared lookup also fails, I rethrow the exception from getConstructor. newInstance logs e.toString() under the "platform" tag, and keeping the original exception keeps that log text the same as today for a missing constructor.

I considered switching everything to getDeclaredMethod alone and walking the hierarchy from the start. The public-first order is better for two reasons. getMethod also sees public methods inherited from interfaces, such as default methods, which a superclass walk would miss. And it guarantees that anything callers resolve today is resolved by the very same call. I also considered searching interfaces for non-public methods, but interface methods that are not public are private helpers that nobody outside should invoke, so the extra code buys nothing.

Callers see no signature change. All five public methods keep their names, parameters and null-on-failure contract. What changes is that some calls which used to return null now return a value or create an object. That is exactly the requested behaviour, and it is the only difference a caller can observe. The errorCode variable in the class-name overload is still assigned and still unused; I leave it alone because it has nothing to do with lookup.

There are a few edge cases. A null params array is treated as empty by both getMethod and getDeclaredMethod, so passing null behaves the same in the fallback. On newer runtimes setAccessible can throw InaccessibleObjectException, a RuntimeException. The instance overload catches Throwable, invokeField and the class-name overload catch Exception, and newInstance catches Throwable, so that case still ends in null. An overload search with mismatched parameter types still fails, because the fallback matches exact types just as getMethod does. I do not add any widening or boxing logic.

The header comment becomes false once the fallback exists, so I rewrite its last two sentences. They will describe public lookup first, then declared members up the superclass chain, with constructors limited to the class itself and fields searched nearest-first before public inherited fields. The per-method comments stay accurate as written.

A test should cover each of these: a private instance method returning a value, reached through both invokeMethod overloads; a protected method declared only on a superclass, invoked on a subclass instance; a private no-arg constructor created by newInstance; a private static field on a superclass read through the subclass name; and a public constant on an implemented interface. It should also cover the preserved cases. A public method and public constructor must still resolve. A genuinely missing member must still return null. An instance field must still return null through invokeField. If both Sub and Base declare FOO, Sub's value must be the one returned.

The scope is therefore the header comment, the four call sites that switch from the direct JDK lookup to a helper, and the three private helpers at the end of the class. The helpers throw the same checked exception types that the JDK calls threw, so no catch block needs to change.

@@ -2,8 +2,11 @@
  * Calls methods, reads static fields and creates objects by reflection, and turns every failure
  * into a null result instead of a thrown exception. The overloads differ in how they find the
  * target: from an instance's runtime class, or from a class name resolved with Class.forName.
- * Methods and constructors are looked up with getMethod and getConstructor, so only public members
- * are found. Fields are looked up with getDeclaredField.
+ * Methods and constructors are looked up with getMethod and getConstructor first; if no public
+ * member matches, the declared members are searched as well (for methods, up the superclass chain;
+ * for constructors, on the class itself only). Fields are searched in the class's own declarations
+ * first, then in each superclass, and finally among public inherited fields such as interface
+ * constants.
  */
 package io.dcloud.sdk.core.util;
 
@@ -29,7 +32,7 @@
             return null;
         }
         try {
-            Method method = object.getClass().getMethod(methodName, params);
+            Method method = findMethod(object.getClass(), methodName, params);
             method.setAccessible(true);
             // An empty values array is passed as null, which Method.invoke accepts for a method
             // with no arguments.
@@ -46,7 +49,7 @@
         Object field = null;
         try {
             Class aClass = Class.forName(className);
-            Field declaredField = aClass.getDeclaredField(fieldName);
+            Field declaredField = findField(aClass, fieldName);
             declaredField.setAccessible(true);
             // The Class object is passed as the receiver. A static field ignores it; an instance
             // field throws instead, which leaves the result null.
@@ -59,7 +62,7 @@
     public static Object newInstance(String name, Class[] params, Object[] values) {
         try {
             Class baseClass = Class.forName(name);
-            Constructor constructor = baseClass.getConstructor(params);
+            Constructor constructor = findConstructor(baseClass, params);
             return constructor.newInstance(values);
         } catch (Throwable e) {
             // Only this helper logs its failures, under the "platform" tag; the other helpers
@@ -74,7 +77,7 @@
         Object methodresult = null;
         try {
             Class hostClass = Class.forName(className);
-            Method declaredMethod = hostClass.getMethod(methodName, params);
+            Method declaredMethod = findMethod(hostClass, methodName, params);
             if (declaredMethod != null) {
                 declaredMethod.setAccessible(true);
                 // object may be null when the target method is static.
@@ -98,4 +101,60 @@
         Object[] values = new Object[]{};
         return invokeMethod(className, methodName, object, params, values);
     }
+
+    /**
+     * Public methods (including inherited ones) are tried first. Otherwise the declared methods of
+     * the class and its superclasses are searched, nearest class first. If nothing matches, the
+     * exception from the public lookup is rethrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] params) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, params);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = clazz;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(methodName, params);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The class's own declared fields are searched first, then each superclass, and finally the
+     * public fields it inherits, such as interface constants.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return clazz.getField(fieldName);
+    }
+
+    /**
+     * A public constructor is tried first; otherwise a declared one is made accessible. If neither
+     * matches, the exception from the public lookup is rethrown.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] params) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(params);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor(params);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            constructor.setAccessible(true);
+            return constructor;
+        }
+    }
 }
